When an interstitial fails to load and no fixed vendor is set, the view immediately picks another random vendor and tries again. It keeps doing this after every failure, and the host app has no say in it. An app that wants to try at most one or two fallback vendors per attempt, or none at all, cannot ask for that. It has no way to see how many fallbacks a load has used either. Please add an opt-in limit on these automatic fallbacks, counted per loadAd call. When no limit is set, the current behaviour should stay exactly as it is.

Today onReceiveAdFailed does two things after calling the superclass. It records mLastAdVendor through addFailedVendor. Then, whenever AdConfigure.getVendor(mAdVendor) is negative (the random-vendor mode), it posts mReceiveAdFailed, the ReloadAdTask. That task calls initViewWrapper and loadAdView on the owner. initViewWrapper asks getRandomVendor for a new vendor and passes mFailedVendors so the failed one is excluded. Nothing in the view counts these rounds or caps them. Every failure in random mode produces exactly one more reload, for as long as vendors keep failing.

That is the gap. An app showing an interstitial at a natural break may be happy with one fallback but not with walking the whole vendor list while the user waits. The app may also want no fallback at all and simply give up on the first failure. The view offers no control over this, even though it already exposes a chain of setters for everything else that shapes a load.

I want a per-instance maximum number of reloads. The counter goes up each time onReceiveAdFailed actually posts the reload task. The default must keep current behaviour, so I use a negative value to mean unlimited. I pick -1 for the field's initial value and treat any negative number the same way. Zero means never retry. A positive n means at most n reloads.

The counter needs a reset point. ReloadAdTask goes straight to initViewWrapper and loadAdView and never calls loadAd. That makes loadAd the one place where a caller deliberately starts a new attempt, so I reset the count to zero at the top of loadAd. The reloads chained from a single loadAd then share one budget, and a later loadAd starts fresh. I reset it unconditionally, before the checkInterval gate. A loadAd that only re-adds an existing wrapper is still a fresh request from the caller's side, and a failure after it should be allowed its own fallbacks.

I also considered counting inside ReloadAdTask, or letting the task itself decide whether to reload. That would split the decision between two classes. It would also mean the task is posted and then does nothing, which is wasteful and makes the count harder to reason about. Deciding in onReceiveAdFailed keeps everything in the place that already owns the "should we retry" condition. It also means no runnable is queued when the budget is spent.

The addFailedVendor call stays where it is and still runs on every failure, whether or not a retry follows. If the budget is exhausted, the vendor still lands in mFailedVendors. The next getRandomVendor call then still receives it, which matches what the existing comment promises. I am reworking that comment because it currently says the vendor is "recorded before the retry", which is no longer always followed by a retry. The fixed-vendor branch is untouched: when getVendor is non-negative, nothing is posted, exactly as before, and the limit is irrelevant there.

The condition itself goes into a small private helper, canRetry. It returns true when mMaxRetries is negative, or when mRetryCount is still below mMaxRetries. The increment happens in onReceiveAdFailed just before post, so the count reflects reloads actually posted. The check uses strict less-than, so a limit of n allows exactly n posts.

Here is a concrete case. With setMaxRetries(2) and three failures in a row from one loadAd, the present code posts three reloads, one per failure. Under the new lines, the first failure sees count 0 < 2, increments to 1 and posts. The second sees 1 < 2, goes to 2 and posts. The third sees 2 < 2 as false and posts nothing, though its vendor is still added to the failed list. With setMaxRetries(0), the first failure records the vendor and stops. With no setter call, mMaxRetries stays -1, canRetry is always true, and every failure posts a reload just as it does now.

On the public side I add two things. setMaxRetries returns this, so it fits the existing setter chain, and it sits between setForceShow and setSupportLandscape to keep the setters ordered. getRetryCount exposes the number of reloads posted since the last loadAd. That is useful for tests and for hosts that want to log how many fallbacks were needed. Unlike mAutoShow and the video id, the limit is read when a failure arrives, not in initViewWrapper, so changing it between failures takes effect on the next one. The setter's comment says what the value means but does not claim it must be set before loadAd.

The class header comment describes the random-vendor retry. I am extending it to mention the per-loadAd limit and that the default is unlimited, so the overview stays accurate. The mReceiveAdFailed field comment says the task is posted only from onReceiveAdFailed in random-vendor mode. That is still true, but it now also depends on the limit, so I note that there too. Existing callers call loadAd and show, or setAdVendor followed by loadAd, and none of them touch the new setter. They keep the unlimited default and see no change.

A test should pin down the boundaries. Use a generator that always fails with at least three vendors available. With a limit of 2, getRetryCount should end at 2 and no third reload should run. With a limit of 0 it should stay at 0, while the vendor is still recorded as failed. With no limit, the count should grow once per failure as today. A second loadAd after the budget is spent should report 0 again before any new failure. Finally, with a fixed vendor set, the count should stay at 0 regardless of the limit.

@@ -4,8 +4,8 @@
  * vendor and builds its BaseAd wrapper in initViewWrapper, then posts loadAdView to add the
  * wrapper's view. loadAdView does nothing until an activity, a wrapper and window attachment are
  * all present, so onAttachedToWindow repeats it. In random-vendor mode a failed load adds the
- * vendor to the failed list and ReloadAdTask picks again; detaching releases the ad and clears the
- * activity.
+ * vendor to the failed list and ReloadAdTask picks again, at most setMaxRetries times per loadAd
+ * call (unlimited by default); detaching releases the ad and clears the activity.
  */
 package com.bravovio.ad;
 
@@ -40,9 +40,18 @@
     private boolean mIsAttached;
     private Runnable mLoadAdView = new LoadAdViewTask(this);
     /**
-     * Posted only from onReceiveAdFailed, in random-vendor mode.
+     * Posted only from onReceiveAdFailed, in random-vendor mode, and only while canRetry allows.
      */
     private Runnable mReceiveAdFailed = new ReloadAdTask(this);
+    /**
+     * Upper bound on how many reloads one loadAd call may post. A negative value (the default)
+     * leaves retries unlimited; 0 disables them.
+     */
+    private int mMaxRetries = -1;
+    /**
+     * Reloads posted since the last loadAd; reset at the start of every loadAd.
+     */
+    private int mRetryCount;
     private boolean mSupportLandscape = true;
     private boolean mSupportPortrait = true;
     private boolean mSupportPre = false;
@@ -132,7 +141,17 @@
         return AdConfigure.AD_TYPE_INTERSTITIAL;
     }
 
+    /**
+     * Number of reloads posted since the last loadAd call.
+     */
+    public int getRetryCount() {
+        return this.mRetryCount;
+    }
+
     public void loadAd() {
+        // Each call starts a fresh retry budget; ReloadAdTask does not go through here, so its
+        // reloads keep counting against the same budget.
+        this.mRetryCount = 0;
         // Without force, a new wrapper is built only when checkInterval returns true; otherwise
         // any existing wrapper is simply re-added.
         if (this.mForceShow || AdConfigure.checkInterval(this.mLastActivity, this.mTcadKey, AdConfigure.AD_TYPE_INTERSTITIAL)) {
@@ -165,12 +184,21 @@
     @Override
     public void onReceiveAdFailed(int vendor, int reason) {
         super.onReceiveAdFailed(vendor, reason);
-        // Recorded before the retry, so the next getRandomVendor call receives the failing vendor
-        // in mFailedVendors. The vendor argument is not used here.
+        // Recorded even when no retry follows, so the next getRandomVendor call receives the
+        // failing vendor in mFailedVendors. The vendor argument is not used here.
         addFailedVendor(this.mLastAdVendor);
-        if (AdConfigure.getVendor(this.mAdVendor) < 0) {
+        if (AdConfigure.getVendor(this.mAdVendor) < 0 && canRetry()) {
+            this.mRetryCount++;
             post(this.mReceiveAdFailed);
         }
+    }
+
+    /**
+     * True while another reload may be posted: always when mMaxRetries is negative, otherwise
+     * only while fewer than mMaxRetries reloads have been posted since loadAd.
+     */
+    private boolean canRetry() {
+        return this.mMaxRetries < 0 || this.mRetryCount < this.mMaxRetries;
     }
 
     @Override
@@ -203,6 +231,17 @@
         return this;
     }
 
+    /**
+     * Limits how many times a failed load in random-vendor mode picks another vendor, counted per
+     * loadAd call. A negative value (the default) retries after every failure; 0 disables
+     * retries. Read when a failure arrives, so it may be changed between loads. Has no effect
+     * when a fixed vendor is set through setAdVendor, since those loads are never retried.
+     */
+    public AdInterstitialView setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+        return this;
+    }
+
     public AdInterstitialView setSupportLandscape(boolean support) {
         this.mSupportLandscape = support;
         return this;
